DoubleTextView lets code replace its title and value text after inflation, but their colors can only be chosen in the layout XML. Add public setValueColor and setTitleColor, each taking a color int, so a screen can recolor either text as its data changes.

The view applies its dtv_ attributes once, while init runs from the two-argument constructor. After that the class offers setValue and setTitle, and both only call setText on their TextView. Nothing here lets a caller change a color later, so a value that should stand out depending on what was loaded keeps the color picked at inflation. The my-profit screen's binding holds one of these views in a public field, and an amount there is probably the sort of value that wants this.

I prefer two separate setters to a setValue overload that also takes a color. Text and color change for different reasons, and an overload would force a caller to resend the text just to recolor it. Handing out the TextViews themselves would expose the inner layout for the sake of one property. Following the existing pair, setValueColor acts on tvText and setTitleColor on tvTitle, each with a plain setTextColor call.

Today, setValue("-12.50") shows the new amount in whatever color the view already has, and the class has no call to follow it with. With the new methods, setValueColor(0xFFFF0000) after it turns the amount opaque red and leaves the title alone, while setTitleColor(0xFF0000FF) makes only the title blue. The order against setValue does not matter, because setText does not reset a text color.

The argument is a resolved color, not a resource id. Both are ints, so passing something from R.color would compile and show a wrong color; a short comment should say so. Like the text setters, the new ones need the TextView lookups to have happened, so the class comment has to cover all four. A test should inflate the view from XML, set each color, and check getCurrentTextColor on both TextViews, including that the other one and both texts are unchanged.

@@ -2,7 +2,8 @@
  * Shows a title and a value as two TextViews inflated from a layout into this FrameLayout. The
  * two-argument constructor, which Android uses when the view is declared in XML, runs init. init
  * inflates the layout, looks up both TextViews and applies the dtv_ attributes. setTitle and
- * setValue later overwrite the texts and depend on those lookups having happened.
+ * setValue later overwrite the texts, setTitleColor and setValueColor the text colors. All four
+ * depend on those lookups having happened.
  */
 package cn.evsatra.newstore.widget;
 
@@ -74,4 +75,16 @@
     public void setTitle(String title){
         tvTitle.setText(title);
     }
+
+    // Replaces the color that dtv_textColor gave the value. Expects a resolved color such as
+    // Color.RED, not a color resource id.
+    public void setValueColor(int color){
+        tvText.setTextColor(color);
+    }
+
+    // Replaces the color that dtv_titleColor gave the title. Expects a resolved color as well,
+    // not a color resource id.
+    public void setTitleColor(int color){
+        tvTitle.setTextColor(color);
+    }
 }
